The constraint-tracking worker starts its delegate even when, by the time setup is done, the worker has been cancelled or its constraints have been recorded as unmet. Work nobody wants, or that will have to be retried, then runs anyway. In either case the delegate should not be started: a cancelled worker stays cancelled, and a worker with unmet constraints asks for a retry.

Once the constraint watch is running and its listener is registered on `worker.f`, the present code makes a single decision: if `allConstraintsMet(workSpec)` returns true, it logs that the constraints are met and calls `worker.g!!.startWork()`. That call answers only for the moment it is made. Two other pieces of state may already have settled the matter. `worker.f` may have been cancelled during setup, and `worker.d` may have been set, most likely by the watch, which receives the worker. Once setup has begun, neither is consulted before the delegate starts. `d` is read only in the handler for a throwing `startWork`, which is too late to prevent the start.

Take a worker whose constraints drop briefly after the watch begins and recover before the check. `worker.d` is true, `allConstraintsMet` returns true, and the present lines start the delegate. If `startWork` then throws, the handler sees `d` and logs "Constraints were unmet, Retrying." If it does not throw, the delegate's result is probably discarded in favour of a retry as well, though that has to be checked in `S_2`. With the new lines, the same worker gets `b_2()` in `f` straight away and `startWork` is never called. Now take a worker with `d` false whose `f` is cancelled during setup. Today `startWork` still runs; afterwards `run` returns and `f` keeps its cancellation.

I put both checks inside the branch where the constraints hold, directly before the start, because that covers the longest stretch of setup. Checking before the watch starts would miss anything that happens while the constraints are evaluated. The cancellation check comes first, so that a cancelled worker does not log a retry request that means nothing. I read `d` and settle `f` under the lock `worker.c`, as the handler does. I do not hold that lock across `startWork`, because the delegate's code would then run inside it and could block whoever needs to set `d`. A small window therefore remains in which `d` is set or `f` is cancelled after the checks, so the handler must keep testing `d`. Its comment should say why that test is still needed.

The watch needs no extra cleanup on the new exits. The `NotifyRunnable` listener calls `b(null)` on the job once `f` completes, whatever the outcome, and both exits leave `f` complete. The header comment also has to change, since it names the constraints as the only condition for `startWork` and says that every other exit settles `f` with `a_3()` or `b_2()`.

Tests should use a delegate that counts its starts. With `d` set and the constraints met, the count stays at zero and `f` holds `b_2()`. With `f` cancelled during setup, the count is zero and `f` is still cancelled. With neither, the delegate starts exactly once, as it does today. A delegate that sets `d` and then throws from `startWork` should still end in a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step chosen by kind; the fallback hands a constraint-tracking worker to its
  * delegate. It reads the delegate class name, builds the delegate, loads the work spec and starts
- * a constraint watch. It calls startWork only when all constraints already hold, and every other
- * exit settles f with a_3() or b_2().
+ * a constraint watch. It calls startWork only when all constraints already hold, d has not been set
+ * during setup and f has not been cancelled meanwhile. A cancelled f is left as it is, and every
+ * other exit settles f with a_3() or b_2().
  */
 package app.dispatch2
 
@@ -78,6 +79,22 @@
               val job = ConstraintWatch.start(constraintsTracker, workSpec, dispatcher, worker)
               worker.f.addListener(NotifyRunnable(job, 5), ListenerExecutor())
               if (constraintsTracker.allConstraintsMet(workSpec)) {
+                // The worker may have been cancelled during setup. f is complete then, so the
+                // listener above ends the watch and the delegate must not start.
+                if (worker.f.value is BaseFuture.Cancellation) return
+                // Constraints can drop and recover during setup. They hold now, but with d set the
+                // run is due for a retry, so f is settled with b_2() instead of starting the
+                // delegate.
+                synchronized(worker.c) {
+                  if (worker.d) {
+                    logger.a(
+                      DelegationLog.TAG,
+                      "Constraints were unmet before delegate $delegateClassName started. Requesting retry.",
+                    )
+                    worker.f.set(androidx.work.q_2.a_2.b_2())
+                    return
+                  }
+                }
                 logger.a(DelegationLog.TAG, "Constraints met for delegate $delegateClassName")
                 try {
                   val startWorkFuture = worker.g!!.startWork()
@@ -91,8 +108,9 @@
                   if ((logger as r_2.a_2).c <= Log.DEBUG) {
                     Log.d(tag, message, exception)
                   }
-                  // Under the lock c, d decides the outcome of a throwing startWork: b_2() when d
-                  // is set, a_3() otherwise.
+                  // d was clear just before startWork but may have been set since, so it is read
+                  // again. Under the lock c it decides the outcome of a throwing startWork: b_2()
+                  // when d is set, a_3() otherwise.
                   synchronized(worker.c) {
                     if (worker.d) {
                       logger.a(tag, "Constraints were unmet, Retrying.")
